The constrained AME command withholds ENABLED while the sensor is externally enabled, or while that state is not yet known, but calling execute() in that situation still starts the AME. The constraint is therefore only advice to whoever reads the enabled property. Make execute() honour it: when the constraint applies and the externally enabled state is not ignored, the call should fail with an IllegalStateException that says why, and the wrapped command must not run. Execution with the ignore setting on or with everything externally disabled, and all published enabled states, should stay as they are.

The class promises to constrain the execution of the AME, yet only half of that is true today. The derivation method turns a wrapped ENABLED into NOT_ENABLED when the condensed state is anything but ALL_EXTERNALLY_DISABLED and the ignore flag is off. execute(), on the other hand, is a bare call to command.execute(), and its own comment admits that the derived state is published and not checked. So the constraint holds only for callers that look at the property first and act on it in time.

That matters even for a careful caller. A user interface probably greys out its trigger when NOT_ENABLED arrives, but the condensed state can change between the moment the property is read and the moment the command is invoked. A caller that never looks at the property gets no protection at all. The object that knows the rule is this one, so the refusal belongs here and not in each place that starts an AME.

Take a wrapped command that reports ENABLED, the ignore flag off, and no condensed-state event so far, so the stored state is null. The present lines publish NOT_ENABLED, and execute() nevertheless runs the wrapped command. With the new lines NOT_ENABLED is still published, and execute() throws an IllegalStateException saying that the externally enabled state is not known yet. If the state then becomes ALL_EXTERNALLY_DISABLED, ENABLED is published and execute() delegates, exactly as it does now. With the ignore flag on, the state plays no part before or after.

The condition should exist once. At the moment it is folded into a nested if whose two outer branches both may forward dependedEnabledSupported, which makes it hard to reuse. I pull it out as a predicate over a condensed state: constrained means the flag is off and the state is not ALL_EXTERNALLY_DISABLED. The derivation then reads as one question, whether a constrained command is reporting ENABLED; if so it publishes NOT_ENABLED, otherwise it passes the wrapped value on. That is equivalent to the nested form for every combination, including a null wrapped value, which is still forwarded as is.

The tempting shortcut is to let execute() compare the last published value with ENABLED. I decide against it because it mixes two reasons for refusal. The wrapped command may itself be NOT_ENABLED, and what happens when it is run in that condition is its own affair; today the call simply reaches it. Checking only the external constraint keeps that behaviour and adds precisely the rule this class is responsible for. It also means that a wrapped command which has not reported yet does not block execution by itself.

For the failure I choose IllegalStateException over MachineException, although execute() already declares the latter. A MachineException most naturally tells the caller that the machine had trouble, whereas here nothing has been asked of the machine and the call came at the wrong time. The price is that a caller which catches only MachineException will not catch the refusal, so the places that start the AME still have to be checked for that. The message separates the two situations: either the state is not known yet, or it has a value other than the required one, and then both are spelled out.

Threads need some thought. execute() declares InterruptedException, so it probably runs on a worker thread while the state events may arrive on another. Until now the condensed state was read only during derivation; from now on execute() reads it as well, so the field becomes volatile. I also copy it into a local variable once, so that the decision and the message refer to the same value even if an event comes in between. dependedEnabledSupported is not consulted by execute() and can stay as it is.

Two limits are worth stating. The check happens once, before the wrapped command starts, so a sensor that becomes externally enabled during a running AME does not stop it; aborting would be a different feature, and the comment says so. Also, ConstrainedExecuteAmeConnector adds and removes the condensed-state listener, and after a removal this object keeps the last state it received. execute() then decides on that value, just as the derivation already does, which at least keeps the two consistent.

Tests should use a wrapped command that counts its executions. With the flag off, a null state and a state other than ALL_EXTERNALLY_DISABLED must each throw and leave the count at zero, while ALL_EXTERNALLY_DISABLED must return the wrapped transition. With the flag on, execution must go through even before any event. One more case should have the wrapped command report NOT_ENABLED with everything externally disabled and expect the call to be delegated, and the published values should be asserted beside these to pin the derivation down.

@@ -3,7 +3,9 @@
  * while the condensed externally-enabled state is not ALL_EXTERNALLY_DISABLED and the ignore flag
  * is off. The wrapped command's state arrives through changed(EnabledSupported) and the condensed
  * state through an inner listener. Each of these stores its value and re-derives the result. Both
- * listeners must be registered from outside before anything is published.
+ * listeners must be registered from outside before anything is published. The condition on the
+ * condensed state also guards execute(): while it is violated, execute() throws an
+ * IllegalStateException and the wrapped command is not run.
  */
 package de.melvelor.register.machine.impl.connector.measurement.commands;
 
@@ -16,7 +18,7 @@
 
 /**
  * Constrains the execution of the AME. If the sensor is externally enabled and the externally enabled state is not
- * ignored, the execution of the AME will not be enabled.
+ * ignored, the execution of the AME will not be enabled and {@link #execute()} refuses to run it.
  * Otherwise the enabled property follows the enabled property of the wrapped command.
  */
 class ConstrainedExecuteAmeCommand extends AbstractCommand implements NoParameterCommandWithResult<AmeStateTransition>, Listenable.Listener<EnabledSupported> {
@@ -26,10 +28,11 @@
     private EnabledSupported dependedEnabledSupported;
     /**
      * Null until the first condensed-state event. Null is not ALL_EXTERNALLY_DISABLED, so an
-     * ENABLED wrapped command is shown as NOT_ENABLED until that event arrives, unless the ignore
-     * flag is set.
+     * ENABLED wrapped command is shown as NOT_ENABLED and execute() refuses to run until that
+     * event arrives, unless the ignore flag is set. Volatile because execute() may be called on
+     * another thread than the one delivering the events.
      */
-    private CondensedExternallyEnabledState condensedExternallyEnabledState;
+    private volatile CondensedExternallyEnabledState condensedExternallyEnabledState;
 
     /**
      * Kept in a final field so that the connector can remove the very instance it added.
@@ -48,12 +51,36 @@
     }
 
     /**
-     * Runs the wrapped command directly; the derived enabled state is only published, not checked
-     * here.
+     * Runs the wrapped command unless the externally enabled state forbids it. The state is checked
+     * once, before the wrapped command starts; a change arriving later does not stop a running AME.
+     * The wrapped command's own enabled state is not checked here.
+     *
+     * @throws IllegalStateException if the externally enabled state is not ignored and is unknown
+     *         or not ALL_EXTERNALLY_DISABLED
      */
     @Override
     public AmeStateTransition execute() throws MachineException, InterruptedException {
+        // Read once, so that the decision and the message refer to the same state.
+        final CondensedExternallyEnabledState currentState = condensedExternallyEnabledState;
+        if(isConstrainedBy(currentState)) {
+            throw new IllegalStateException(createRefusalMessage(currentState));
+        }
         return command.execute();
+    }
+
+    private static String createRefusalMessage(CondensedExternallyEnabledState state) {
+        if(state == null) {
+            return "AME not executed: the externally enabled state is not known yet";
+        }
+        return "AME not executed: the externally enabled state is " + state
+                + " instead of " + CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED;
+    }
+
+    /**
+     * The single rule behind both the published enabled state and the refusal in execute().
+     */
+    private boolean isConstrainedBy(CondensedExternallyEnabledState state) {
+        return !isIgnoreExternallyEnabledState && !CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(state);
     }
 
     private void changeExecuteAmeEnableSupported() {
@@ -61,14 +88,10 @@
         // ENABLED with any other state and the flag off gives NOT_ENABLED; a wrapped NOT_ENABLED
         // is passed on in every case. dependedEnabledSupported is null until the wrapped command
         // reports, and that null is forwarded as is.
-        if(CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState) || isIgnoreExternallyEnabledState) {
+        if(isConstrainedBy(condensedExternallyEnabledState) && EnabledSupported.ENABLED.equals(dependedEnabledSupported)) {
+            changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
+        } else {
             changeableEnabledSupported.change(dependedEnabledSupported);
-        } else {
-            if(EnabledSupported.ENABLED.equals(dependedEnabledSupported)) {
-                changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
-            } else {
-                changeableEnabledSupported.change(dependedEnabledSupported);
-            }
         }
     }
 
